The work bench lists flow forms only by category, in the order the server returns them. Someone who files the same two or three forms every day has to find them again in the category groups each time, because the screen remembers nothing about earlier use.

Show a group titled 最近使用 above the categories, holding up to five forms whose pages the user opened last, newest first. It should survive an app restart and appear only when it has something to show. Forms the server no longer returns must not appear in it. The category groups and the duplicate-name handling stay as they are.

The flow section is driven entirely by the response. The `flowMenuData` observer clears `listMenuFlow` and `mapFlowMenu`, groups the items by category, and then copies each map entry into a `FlowMenuGroupEntity`. Nothing in that path knows which forms the user has opened, so the list looks the same on the first day as after months of use.

The `flowMenuParam` observer is where a form is actually opened: it builds the bundle from `flowMenuInfo` and calls `startActivityCustom`. After that call it forgets the form. The information I need is therefore already in hand at one point, and it only has to be kept and fed back into the list.

I record the form there rather than in the click handler. According to the header comment, a click only stores the entry and asks for its parameters, so a request that fails would otherwise leave a form in the recent group that never opened. Recording after `startActivityCustom` means the group holds forms whose page was really launched.

The next question is what to remember. Storing whole `FlowMenuEntity` objects would let the group go stale, with old names or ids being offered after the server changes them. I store only an identifier and look the entry up in the current response. The entity has both an id and a key, and I choose `key`, because a process definition's id probably changes when the definition is redeployed while its key stays the same. That is worth checking against the backend, but if the assumption is wrong and a key changes, the form only drops out of the recent group until it is opened again.

The recent group has to be rebuilt at two moments: when a new response arrives and when a form has just been opened. The present code builds `listMenuFlow` inline in the response observer, so I move that last part into one function, `showFlowMenu()`, and call it from both places. It clears the list, adds the recent group if there is one, adds the categories from `mapFlowMenu` in their existing order, sets the visibility and notifies the adapter. The early `listMenuFlow.clear()` in the observer then has no purpose, because the function clears the list itself. The list is still refilled in place, which matters because the adapter is built around that same instance.

I considered adding the recent forms to `mapFlowMenu` under a special category name. That would mix a display idea into the category data, and a real category with the same title would merge with it. A separate `FlowMenuGroupEntity` placed ahead of the loop avoids both problems, and `mapFlowMenu` keeps meaning exactly what it means now.

The duplicate-name map needs the same care. `mapNameRepetition` collects entries by `additionName` to handle forms whose names repeat. A recent form appears twice on screen, but it is still one form, so counting it again there would make a unique name look duplicated. The recent group is built after that map is filled and never writes to it, so its contents do not change.

For a concrete case, take a response with categories A, holding forms with keys leave and trip, and B, holding seal. Under the present lines `listMenuFlow` has two groups, A and B, however often seal is opened. Under the new lines it also has two groups at first. After the user opens seal it has three: 最近使用 with seal, then A with leave and trip, then B with seal. The form stays in its own category, so nobody who knows where it lives loses it.

The ordering rule is most recent first, without repeats, and at most five. If the user opens forms a, b, c, d, e and f in turn, the stored keys are f, e, d, c, b, and a has dropped off the end. Opening d again gives d, f, e, c, b. Removing the key before inserting it at index 0 handles both the repeat and the move to the front, and trimming afterwards keeps the length bounded.

A key with no match in the response is skipped when the group is built, but it stays in the stored list. If the server withdraws a form for a day and brings it back, it reappears without the user having to open it again. The cost is that such a key occupies one of the five places until newer forms push it out, so the group can briefly show four entries instead of five. I accept that in exchange for never editing the user's history in reaction to a response that may be incomplete.

An empty response must still hide the whole section. Since recent entries are found only among the items in `mapFlowMenu`, an empty map gives no recent group, `listMenuFlow` stays empty and `rvFlowMenu` goes to `GONE` as it does now. This also protects the check in `refreshData`, which requests the flow menu again when `listMenuFlow` is empty. A recent group built from stored data alone would make that list look loaded and would suppress the retry.

For storage I use a private `SharedPreferences` file with the keys written as a JSON array. Gson is already used in this class, and an array keeps the order, which a string set in preferences would not. The list is read lazily, on the first build of the flow section, and is then kept in memory, so later refreshes do not parse it again. A missing value simply means an empty list, which is the state of every existing installation.

One limit deserves to be stated. The file belongs to the device and not to an account, so if two people sign in on the same phone, the second may see the first one's recent forms, though only those that the server also returns for the second account. Separating them would need a stable user identifier, and I would rather leave that for a follow-up than guess at one. `MainFrameActivity` creates the fragment with the no-argument constructor, and that continues to work unchanged.

Tests should pin down the group order, the absence of the group when nothing has been opened, and the move to the front when a form is reopened. They should also cover the cap of five, a stored key that the response lacks, and an empty response that still leaves the list empty and hidden. A check that `mapNameRepetition` holds exactly one entry for a form that is also recent would guard the least obvious requirement. A last check that recreating the fragment restores the same order would cover the storage.

@@ -4,10 +4,14 @@
  * refreshData() call refreshData(Boolean). That call asks the view models for each section that is
  * empty, or for every section when forced. The observers rebuild the lists the adapters hold and
  * then notify them. A flow-form click has two steps: the click stores the entry and asks for its
- * parameters, and the flowMenuParam observer uses that stored entry to build the page URL.
+ * parameters, and the flowMenuParam observer uses that stored entry to build the page URL. The
+ * same observer records the opened form, and showFlowMenu() puts the recently opened forms in a
+ * group of their own above the categories.
  */
 package com.evdatix.qtt.ui.fragment.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -73,6 +77,22 @@
      */
     private var mapFlowMenu: MutableMap<String, MutableList<FlowMenuEntity>> = mutableMapOf()
 
+    private val spWorkBench: SharedPreferences by lazy {
+        activity!!.getSharedPreferences(SP_WORK_BENCH, Context.MODE_PRIVATE)
+    }
+    /**
+     * Keys of the flow forms opened last, newest first. Only keys are kept, so names and ids
+     * always come from the current response. Read from storage on first use.
+     */
+    private val listRecentFlowKey: MutableList<String> by lazy {
+        val listKey = mutableListOf<String>()
+        val json = spWorkBench.getString(KEY_RECENT_FLOW, null)
+        if (!json.isNullOrBlank()) {
+            listKey.addAll(Gson().fromJson(json, Array<String>::class.java))
+        }
+        listKey
+    }
+
     /**
      * Keeps the last count so it can be applied again when the menu list arrives after the count.
      */
@@ -227,7 +247,6 @@
 
         //流程表单
         mVM.flowMenuData.observe(this) { pageInfo ->
-            listMenuFlow.clear()
             mapFlowMenu.clear()
             // The shared name map is rebuilt from scratch with each new flow-menu response.
             mapNameRepetition.clear()
@@ -255,18 +274,7 @@
                     mapNameRepetition[li.additionName] = listMenu
                 }
             }
-            val iteratorFlowMenu = mapFlowMenu.iterator()
-            while (iteratorFlowMenu.hasNext()) {
-                val (key, value) = iteratorFlowMenu.next()
-                listMenuFlow.add(FlowMenuGroupEntity(key, value))
-            }
-            // An empty response hides the flow section entirely.
-            if (listMenuFlow.isNotEmpty()) {
-                mVB.rvFlowMenu.visibility = View.VISIBLE
-            } else {
-                mVB.rvFlowMenu.visibility = View.GONE
-            }
-            adapterMenuFlow.notifyDataSetChanged()
+            showFlowMenu()
         }
         mVM.flowMenuParam.observe(this) {
             // Mixes the clicked entry's id, key and name with the form type and URL returned for
@@ -291,6 +299,8 @@
                 putString(IntentKey.h5url, urlFlow)
             }
             startActivityCustom(H5Activity::class.java, bundle)
+            // Recorded here and not on click, so a failed parameter request leaves no trace.
+            addRecentFlow(flowMenuInfo)
         }
     }
 
@@ -358,7 +368,73 @@
         if (listMenuFlow.isEmpty() || isRefreshData) mVM.getFlowMenuInfo()
     }
 
+    /**
+     * Rebuilds the flow section from mapFlowMenu: the recent group first, if there is one, then
+     * one group per category.
+     */
+    private fun showFlowMenu() {
+        listMenuFlow.clear()
+        // The recent group is kept out of mapFlowMenu and mapNameRepetition, so a recent form is
+        // not mistaken for a second form with the same name.
+        val listRecent = findRecentFlowMenu()
+        if (listRecent.isNotEmpty()) {
+            listMenuFlow.add(FlowMenuGroupEntity(RECENT_FLOW_TITLE, listRecent))
+        }
+        for ((key, value) in mapFlowMenu) {
+            listMenuFlow.add(FlowMenuGroupEntity(key, value))
+        }
+        // An empty response hides the flow section entirely, because recent forms are only taken
+        // from the response.
+        if (listMenuFlow.isNotEmpty()) {
+            mVB.rvFlowMenu.visibility = View.VISIBLE
+        } else {
+            mVB.rvFlowMenu.visibility = View.GONE
+        }
+        adapterMenuFlow.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the recent keys in the current response, newest first. Keys without a match are
+     * skipped but stay stored, so a form that comes back is shown again.
+     */
+    private fun findRecentFlowMenu(): MutableList<FlowMenuEntity> {
+        val listAll = mapFlowMenu.values.flatten()
+        val listRecent = mutableListOf<FlowMenuEntity>()
+        listRecentFlowKey.forEach { key ->
+            val flowMenu = listAll.firstOrNull { li -> "${li.key}" == key }
+            if (flowMenu != null) {
+                listRecent.add(flowMenu)
+            }
+        }
+        return listRecent
+    }
+
+    /**
+     * Moves the form to the front of the recent list, stores the list and redraws the section.
+     */
+    private fun addRecentFlow(data: FlowMenuEntity) {
+        val key = "${data.key}"
+        // Removed first, so reopening a form moves it instead of listing it twice.
+        listRecentFlowKey.remove(key)
+        listRecentFlowKey.add(0, key)
+        while (listRecentFlowKey.size > RECENT_FLOW_MAX) {
+            listRecentFlowKey.removeAt(listRecentFlowKey.size - 1)
+        }
+        spWorkBench.edit()
+            .putString(KEY_RECENT_FLOW, Gson().toJson(listRecentFlowKey))
+            .apply()
+        showFlowMenu()
+    }
+
     companion object {
+        private const val SP_WORK_BENCH = "work_bench"
+        /**
+         * JSON array of form keys; an array keeps the order, which a string set would lose.
+         */
+        private const val KEY_RECENT_FLOW = "recent_flow_keys"
+        private const val RECENT_FLOW_TITLE = "最近使用"
+        private const val RECENT_FLOW_MAX = 5
+
         /**
          * 按additionName分组的流程表单列表数据，用于处理名称重复的表单
          */
